The app's foreground tracking gets rotation wrong. When the screen turns, the activity stops and starts again, and the app takes that for a return from the background. A screen that checks `isActive()` in its resume path then behaves as if the user had just come back. Once the app has been in the background a single time, every later rotation counts as a return too.

Only real trips to the background should count. Screens and helpers also need to know how long the app was away, and to be told when it comes back, without polling from a particular activity.

Today the callbacks keep three pieces of state. `startedActivities` counts started activities. `wentToBackground` becomes true the first time that count falls to zero in `onActivityStopped`. `active` is set in `onActivityStarted` when the count rises from zero, and `onActivityPaused` clears it. `isActive()` reads `active`. `MainActivity` checks it in its resume path to tell a return from the first start.

Two things go wrong here, and both come from how the count reaching zero is read.

First, `onActivityStopped` does not ask why the activity stopped. On rotation the framework pauses, stops and destroys the activity, then creates, starts and resumes a new one. In between, the count is zero, so `wentToBackground` becomes true. The following start then sets `active` to true.

Second, nothing ever resets `wentToBackground`. After one real trip to the background, every later zero-to-one transition sets `active`, and that includes every rotation.

Take the app at first launch with `MainActivity` on screen, and the user rotates the device.
- Under the present lines: the pause clears `active`, and the stop takes the count from 1 to 0 and sets `wentToBackground`. The new start finds a zero count and sets `active = true`, so `MainActivity`'s resume sees `isActive()` true.
- Under the new lines: the stop comes from an activity whose `isChangingConfigurations()` is true, so nothing is recorded. The start finds no pending background trip and sets `active` to false.

I want to replace the sticky boolean with a timestamp that is consumed when it is used. `backgroundSince` holds `SystemClock.elapsedRealtime()` from the moment the last activity stopped for a real reason, and -1 otherwise.
- `onActivityStopped` only writes it when the count hits zero and `activity.isChangingConfigurations()` is false.
- `onActivityStarted` handles the zero-to-one step. It sets `active` to whether `backgroundSince` is at least zero. On a return it stores the difference in `lastAwayMillis` and puts `backgroundSince` back to -1.

Because the value is consumed, a later rotation no longer inherits an old background trip. `elapsedRealtime` is the right clock because it keeps counting in deep sleep and is not moved by wall-clock changes. The app may well sit in the background overnight while the user adjusts the time.

One alternative the code suggests is to keep `wentToBackground` and just clear it inside `onActivityStarted`. That would fix the rotation case. But it still leaves no way to know how long the app was away, which is the other half of what is asked. A hot-start splash ad through the ad SDK set up in `onCreate` would typically want exactly that number.

A second alternative is to put `isChangingConfigurations()` checks into each activity. That spreads knowledge of the lifecycle back into the screens, which is the very thing this class exists to avoid.

For telling others, I add a small nested `ForegroundListener` interface. Its listeners live in a static `CopyOnWriteArrayList`.
- The lifecycle callbacks run on the main thread, but a listener may well remove itself from inside its own callback. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`.
- `addIfAbsent` keeps a screen that registers in every `onCreate` from being notified twice.
- Listeners are called after `active` and `lastAwayMillis` are set, so a listener that reads `isActive()` or `getLastAwayMillis()` gets consistent values.
- The list is static, like `mWXapi`, so callers do not need an `App` instance.

Now a second example, a real trip to the background. The user presses home and `onActivityStopped` runs when `elapsedRealtime` is 100000. The count hits zero and the activity is not changing configuration, so `backgroundSince` becomes 100000. The user comes back at 130000:
- `onActivityStarted` sees a zero count and a non-negative `backgroundSince`;
- `active` becomes true and `lastAwayMillis` becomes 30000;
- every registered listener receives 30000, and `backgroundSince` returns to -1.

Under the present lines, `active` would also be true here. The difference is that no duration exists and no one is told.

Some edge cases:
- On the very first start, `backgroundSince` begins at -1, so `active` stays false, just as `wentToBackground` being false made it before.
- `active` can only be true between a return and the next pause. A stop is always preceded by a pause, so `active` is already false whenever the count returns to zero.
- A configuration change that happens while the app is already in the background does not pass through `onActivityStopped` again. The timestamp from the real stop survives until the user comes back.
- `getLastAwayMillis()` returns 0 until the first return.
- `isActive()` keeps its name, signature and meaning for a real return. `getAppContext()`, `getApihost()` and `mWXapi` are untouched.

The header comment and the comment inside `onActivityStarted` both describe the old rule, so I update them to mention configuration changes, the away time and the listeners. I add imports for `SystemClock` and `CopyOnWriteArrayList`. No other file has to change, and the existing startup test's assertions on `mWXapi` and `getAppContext()` still hold.

A Robolectric test should pin down the following:
- After `recreate()` on a started and resumed activity, `isActive()` is false, both before and after an earlier real background trip.
- Driving an activity through stop and then start again gives `isActive()` true in resume.
- A registered listener is called exactly once with a non-negative duration, and `getLastAwayMillis()` returns that same value.
- A listener that was removed is not called.

@@ -2,7 +2,8 @@
  * The Application named in the manifest. It sets up what the screens use before any of them
  * starts: MMKV, the ad SDK, the WeChat API and the static application context. It also follows
  * the activities' lifecycle so that isActive can tell a return from the background apart from the
- * first start.
+ * first start and from a configuration change such as a rotation. It measures how long the app
+ * stayed in the background and tells registered listeners about every return to the foreground.
  */
 package com.lornedex.scanpeep;
 
@@ -10,12 +11,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lornedex.scanpeep.toutiao.config.TTAdManagerHolder;
 import com.lornedex.scanpeep.wxapi.util.WeiXinConstants;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -24,9 +28,13 @@
 
     public static IWXAPI mWXapi;
     private static App sApp;
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private int startedActivities;
-    private boolean wentToBackground;
+    /** elapsedRealtime at which the app last went to the background, or -1 if it is not there. */
+    private long backgroundSince = -1;
+    private long lastAwayMillis;
     private boolean active;
 
     @Override
@@ -41,9 +49,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The first started activity after every one had stopped means a return to the
-                // foreground, unless nothing had started before.
+                // foreground, unless nothing had started before or the stop only came from a
+                // configuration change.
                 if (startedActivities++ == 0) {
-                    active = wentToBackground;
+                    active = backgroundSince >= 0;
+                    if (active) {
+                        lastAwayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                        backgroundSince = -1;
+                        for (ForegroundListener listener : sForegroundListeners) {
+                            listener.onReturnToForeground(lastAwayMillis);
+                        }
+                    }
                 }
             }
 
@@ -54,8 +70,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0) {
-                    wentToBackground = true;
+                // A stop caused by a rotation or another configuration change is followed at once
+                // by the start of the recreated activity and is no trip to the background.
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -92,4 +110,26 @@
     public static boolean isActive() {
         return sApp.active;
     }
+
+    /**
+     * How long, in milliseconds, the app stayed in the background before its last return to the
+     * foreground, or 0 if it has not come back from the background yet.
+     */
+    public static long getLastAwayMillis() {
+        return sApp.lastAwayMillis;
+    }
+
+    /** Is told each time the app comes back to the foreground from the background. */
+    public interface ForegroundListener {
+        /** Called as the first activity starts again, with the time spent in the background. */
+        void onReturnToForeground(long awayMillis);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
 }
